The back-press test writes out the same interaction twice, pressing back, waiting for the cancel dialog and tapping a button, and the two waits do not even check the dialog the same way. State that interaction once, keeping every existing check, so the keep and cancel cases read clearly.

backPressConfirmsTheCancelAndLeavesTheDetailScreen goes through the cancel dialog twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Each pass presses back, waits under the label "the cancel dialog", casts the latest dialog to AlertDialog and clicks. Only the button differs, yet the two passes are spelled differently. The first wait uses a null-safe call on the dialog and casts afterwards into a local, while the second casts inside the wait condition.

That difference matters when no dialog exists yet. If ShadowDialog.getLatestDialog() is null, the first condition evaluates to false and the wait can poll again, whereas the second throws a NullPointerException on the cast. The second pass probably never meets null, because a dialog has already been shown by then, but a reader has to work that out. With a shared condition that uses a safe cast and compares with true, null gives false in both passes, and a showing AlertDialog gives true in both, as it does now.

I want one private helper that takes the button constant and covers the press, the wait and the tap. The waits and assertions that follow stay in the test, because the outcomes differ: the negative button leaves the timer Running on timerDetailFragment, and the positive one leads to mainFragment with the state Cancelled. Passing an expected destination into the helper as well would hide the very thing the test is about. A loop over both buttons would need branches for those outcomes, so it would be harder to read.

One edge case changes slightly. If the latest dialog were showing but were not an AlertDialog, the first pass would currently leave its wait and fail on the cast; with the safe cast it keeps waiting under the "the cancel dialog" label instead. The test does not pass in either case. No new case is needed, since the existing assertions already pin down both answers, and the click still goes to whichever dialog is the latest once the wait has ended.

@@ -149,20 +149,25 @@
         idleUntil("paused from the notification") { text(R.id.pause) == "Resume" }
     }
 
+    /**
+     * Presses back, waits for the cancel dialog and taps its [button], given as one of the
+     * AlertDialog button constants.
+     */
+    private fun pressBackAndAnswerCancelDialog(button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil("the cancel dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun backPressConfirmsTheCancelAndLeavesTheDetailScreen() {
         tapTheOneMinuteTimer()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil("the cancel dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button keeps the timer, which stays on the detail screen and keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressBackAndAnswerCancelDialog(AlertDialog.BUTTON_NEGATIVE)
         idleUntil("closed dialog") { navController.currentDestination?.id == R.id.timerDetailFragment }
         assertTrue(service.getState().value is TimerService.TimerState.Running)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil("the cancel dialog") { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressBackAndAnswerCancelDialog(AlertDialog.BUTTON_POSITIVE)
         // The positive button cancels, returning to the main screen with the state Cancelled.
         idleUntil("the main screen") { navController.currentDestination?.id == R.id.mainFragment }
         assertTrue(service.getState().value is TimerService.TimerState.Cancelled)
